The header row of a branch's book list shows the branch icon, its name with numid, and the book and user counts, but it is static: tapping it does nothing. The screen that hosts the list has no way to react when the user taps the branch itself, for example to open more branch details. The header should be able to report taps to whoever owns the adapter, along with the branch it is showing. It should only look and act clickable when someone is actually listening. Existing code that builds the adapter must keep working unchanged.

Today `createHeaderViewHolder` inflates `branch_details_list_header`, finds the icon, name and description views, and returns the holder. `bindHeader` fills them from `libResult.getLibInfo()` when both the result and the branch info are non-null. Nothing in the adapter attaches behaviour to the header view, so the one row that represents the branch rather than a book is purely decorative. A host activity that wants to respond to the branch being tapped has no hook for it.

The natural hook is a small callback owned by this adapter. I'll declare a nested interface with one method, `onBranchHeaderClick(BranchInfo)`, plus a setter on the adapter. The callback receives the `BranchInfo` the header is currently showing, so the host needs no second lookup and can't get it out of sync with what is on screen. The constructor stays as it is. `BranchDetailsLoadCallback` creates the adapter with the activity, the result and the footer flag, and that call keeps compiling and behaving exactly as before. Registering a listener is optional and happens after construction.

I could reach for the holder's root view in `bindHeader` and attach a listener there on every bind. I'd rather not. I don't know for certain what `BookViewHolder` exposes, and re-creating a listener object on every bind is wasteful. `createHeaderViewHolder` already has the inflated `view` in hand, so the listener goes on that view once, at creation. The click handler doesn't capture any branch data. It calls a private `dispatchHeaderClick()` that reads `this.libResult.getLibInfo()` at tap time. That way a header bound once still reports whatever the adapter currently holds.

Clickability needs care. `setOnClickListener` on an Android view marks it clickable, which gives press feedback even when nobody listens. So right after installing the listener I set `view.setClickable(this.headerClickListener != null)`. Registration can happen before or after the header view exists. To cover both orders, the adapter keeps the inflated header in a `headerView` field. The setter updates the listener and, if the header is already built, toggles its clickable state to match. Passing null to the setter turns the feature back off and leaves the header non-clickable.

The edge cases follow the ones `bindHeader` already handles. If `libResult` is null, or `getLibInfo()` returns null, the header shows nothing. A tap in that state must not hand the listener a null branch, so `dispatchHeaderClick` returns without calling anything. That guard sits in the dispatcher rather than at each caller, since only the dispatcher reads the branch at tap time. The existing comment in `bindHeader` says only that nothing is drawn in the null case. I'll extend it to say taps are ignored then too, so the two behaviours are documented together.

The footer is untouched. `createFooterViewHolder` builds a `BranchHeaderViewHolder` from `load_more_list_footer` without setting its icon, name or info fields, and it never passes through the new code. The footer view never gets the click listener, and `headerView` only ever points at the real header. `getLastPosition` and `hasHeader` are also unchanged, since the feature adds no rows.

Take a branch named Reading with numid 42 and a loaded result. Under the present lines the header reads Reading(42) with the formatted counts, and tapping it does nothing at all. Under the new lines with no listener registered, the header reads the same and is explicitly non-clickable, so it behaves as before. Once the activity registers a listener, the header becomes clickable. A tap calls `onBranchHeaderClick` with that same `BranchInfo`, whose `getLibname()` is Reading and whose `getNumid()` gives 42. If the result's `getLibInfo()` is null instead, the header stays blank and a tap reaches the dispatcher, finds no branch, and returns quietly.

The activity probably holds the adapter in its `booksAdapter` field, and the load callback probably creates a fresh adapter on each load and assigns it there. If so, the listener belongs to one adapter instance and has to be registered again whenever the callback replaces the adapter. That is the host's business and needs no change here. The setter is `final` like the adapter's other public methods, and the interface is public and nested so the host can implement it without new files or imports. `View` is already imported, so `View.OnClickListener` needs nothing new. I use an anonymous class rather than a lambda to match the file's older Java style.

A test should pin down four things. With no listener, the inflated header reports not clickable. After setting a listener, whether before or after `createHeaderViewHolder`, the header is clickable, and `performClick` delivers the exact `BranchInfo` from `getLibInfo()`. With a result whose `getLibInfo()` is null, `performClick` never reaches the listener. Setting the listener back to null makes the header non-clickable again.

@@ -22,6 +22,16 @@
 public final class BranchBooksAdapter extends BookAdapter
 {
   private LibraryGetLibInfoResult libResult;
+  private OnBranchHeaderClickListener headerClickListener;
+  private View headerView;
+
+  /**
+   * Receives taps on the header row together with the branch it currently shows.
+   */
+  public interface OnBranchHeaderClickListener
+  {
+    void onBranchHeaderClick(BranchInfo branchInfo);
+  }
 
   public BranchBooksAdapter(BaseActivity activity, LibraryGetLibInfoResult libResult, boolean showFooter)
   {
@@ -29,11 +39,20 @@
     this.libResult = libResult;
   }
 
+  public final void setOnBranchHeaderClickListener(OnBranchHeaderClickListener listener)
+  {
+    this.headerClickListener = listener;
+    if (this.headerView != null)
+    {
+      this.headerView.setClickable(listener != null);
+    }
+  }
+
   @Override
   public final void bindHeader(BookViewHolder viewHolder)
   {
     // The cast holds because createHeaderViewHolder builds this type; nothing is drawn when the
-    // result or its branch info is null.
+    // result or its branch info is null, and a tap on the header is ignored in that case.
     BranchHeaderViewHolder holder = (BranchHeaderViewHolder)viewHolder;
     if (this.libResult != null)
     {
@@ -63,6 +82,16 @@
     holder.iconView = ((NetworkImageView)view.findViewById(R.id.branch_img));
     holder.nameView = ((TextView)view.findViewById(R.id.branch_name));
     holder.infoView = ((TextView)view.findViewById(R.id.branch_desc));
+    this.headerView = view;
+    view.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        dispatchHeaderClick();
+      }
+    });
+    view.setClickable(this.headerClickListener != null);
     return holder;
   }
 
@@ -78,4 +107,17 @@
   {
     return true;
   }
+
+  private void dispatchHeaderClick()
+  {
+    if (this.headerClickListener == null || this.libResult == null)
+    {
+      return;
+    }
+    BranchInfo branchInfo = this.libResult.getLibInfo();
+    if (branchInfo != null)
+    {
+      this.headerClickListener.onBranchHeaderClick(branchInfo);
+    }
+  }
 }
